Every launch of the main screen checks for a new version, and whenever the published version name differs from the installed one the update dialog pops up again. For an optional update, a user who has decided to stay on the current build has no way to stop this except cancelling the same dialog every time. The dialog should let the user skip that particular version, so that the automatic check stays quiet about it. A newer version, a forced update, or a check the user starts from the About screen should still show the dialog.

Today the background check and the manual check share one path. When `onNext` gets a successful result whose version name is not equal to `WonderfulCommonUtils.getVersionName()`, it calls `showUpdateDialog(activity, result.data)` with nothing else to consult. The dialog offers Yes and, for a non-forced version, cancel. Cancel dismisses the dialog and leaves no trace. That is the whole cause of the nagging: nothing remembers the answer, so the next background check reaches the same decision and shows the same dialog.

The main screen calls `checkVersion(this)`, the background variant, and the About screen calls `checkVersion(AboutActivity.this, true)`. So the main screen is where the repeated prompt comes from. The About screen is the place where a user who skipped a version can go back and still get the offer.

I want a third button on the non-forced dialog that says to ignore this version. Pressing it stores the version name, and the background check returns early when the published version name equals the stored one. The stored value is just the version name string. I compare it with `equals`, exactly like the existing comparison against the installed name, so there is no new notion of ordering. This also fits the file: a version counts as new only because its name differs, not because it is numerically greater.

The value has to survive restarts, because the nagging happens across launches. A static field would only quiet the prompt for the rest of the process. The file already has an `Activity` in hand, so `getSharedPreferences` with `MODE_PRIVATE` and a small preferences file of its own is the natural store. It needs imports for `Context` and `SharedPreferences`. I keep the preferences name and key as private constants next to `APP_TYPE_ANDROID`. I also add three tiny private helpers at the bottom of the class: one returns the preferences, one reads the skipped name, and one stores it. A fourth one removes it. They take a `Context` rather than an `Activity`, since that is all they need.

Which checks respect the skip? Only the background one. When `showTips` is true the user explicitly asked, and the existing code already treats that case as louder: it even toasts "当前已是最新版本" when there is nothing to do. Swallowing a real available update in that case would be wrong. So the early return is guarded by `!showTips`. It is also guarded by `!result.data.isForce()`. A forced update cannot be cancelled today, and it must not become something a stale skip mark can hide. That matters if the server later marks the same version name as forced, so the forced flag wins over a stored skip.

The skip button itself only appears where the negative button appears, inside the existing `if (!version.isForce())` block. A forced dialog therefore keeps exactly its current shape: no cancel, no skip, not cancelable. I attach the neutral button through the builder with a listener, not through `getButton` after `show` as the positive button does. The positive button is wired late on purpose, so that it does not close the dialog by itself. For skipping, the default close-on-click is exactly what I want, so the builder route is simpler and correct.

The label is a literal, "忽略此版本". The file already uses inline Chinese literals for the default message and the up-to-date toast, and there is probably no existing string resource for this. Adding a resource would mean touching other files.

There is one more interaction to handle. If a user skipped version X, then opens About, gets the dialog and presses Yes, they have changed their mind. Leaving X in the skip slot would matter if they back out of the browser without installing: the next background check would go quiet again. So the positive listener clears the stored name once it has a usable URL, just before starting the view intent. It does not clear it on the branch that only toasts `versionUpdateTip3`, because nothing happened there. Clearing is harmless when nothing was stored.

I do not clear the mark when the installed version becomes equal to the published one. The comparison is by equality, so a stale name for an older version can never equal a new published name. The old value just sits there unused until the next skip overwrites it. Keeping this out also keeps the change focused.

An example shows the difference. Say the installed name is "1.0.2" and the server returns "1.0.3", not forced. Under the present lines, every launch of the main screen shows the dialog titled with "(1.0.3)", and cancel changes nothing for the next launch. Under the new lines the first launch shows the dialog with three buttons. Pressing the skip button stores "1.0.3", and on later launches `onNext` finds `showTips` false, `isForce()` false and "1.0.3" equal to the stored name, so it returns without a dialog. Opening About still shows the dialog, because `showTips` is true there.

A second example covers the release after that. When the server publishes "1.0.4", the stored "1.0.3" no longer matches, so the background check shows the dialog again. The same happens if the server republishes "1.0.3" with force set, because the forced flag skips the stored-name test entirely.

The Javadoc has to follow. The class comment now mentions that an optional update can be skipped and that manual checks and forced updates still show it. The background `checkVersion(Activity)` comment now lists a skipped version among the cases where it says nothing. The `showTips` parameter comment says a skipped version is still offered. The `showUpdateDialog` comment mentions that a forced update can be neither dismissed nor skipped, and that Yes clears a skip. Signatures and callers stay exactly as they are.

For tests, the things to pin down are these. A background check with a non-forced version equal to the stored name shows no dialog. The same check with a different version name, or with force set, does show it. A manual check shows the dialog even for the skipped name. Pressing skip stores the exact version name from the response. Pressing Yes with a URL removes the stored name, while pressing Yes with neither URL keeps it. A forced dialog has no neutral button.

@@ -1,8 +1,10 @@
 package com.elritro.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,6 +24,10 @@
 /**
  * Asks the backend for the current app version and, when its version name differs from the
  * installed one, offers the update in a dialog.
+ * <p>
+ * An optional update can be skipped: the background check then keeps quiet about that version
+ * name until a different one is published. A check the user asks for, or a forced update, still
+ * shows it.
  */
 public class CheckVersionAndUpdateUtils {
 
@@ -29,6 +35,12 @@
      * appType of this app in the version record (1 = Android).
      */
     private static final int APP_TYPE_ANDROID = 1;
+
+    /**
+     * Preferences holding the version name the user chose to skip.
+     */
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
 
     interface VersionApi {
         /**
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Background check: says nothing when the app is up to date or the request fails.
+     * Background check: says nothing when the app is up to date, the request fails or the
+     * published version is an optional one the user chose to skip.
      */
     public static void checkVersion(Activity activity) {
         checkVersion(activity, false);
@@ -47,7 +60,7 @@
 
     /**
      * @param showTips true when the user asked: the result is also told when there is no update
-     *                 or the check fails
+     *                 or the check fails, and a skipped version is still offered
      */
     public static void checkVersion(Activity activity, boolean showTips) {
         RetrofitUtils.get()
@@ -81,15 +94,20 @@
                             }
                             return;
                         }
+                        if (!showTips && !result.data.isForce()
+                                && result.data.getVersionName().equals(getSkippedVersion(activity))) {
+                            return;
+                        }
                         showUpdateDialog(activity, result.data);
                     }
                 });
     }
 
     /**
-     * A forced update cannot be dismissed. Yes opens the download address in the browser (or the
-     * jump address when there is no download address); with neither, a toast says so and the
-     * dialog stays.
+     * A forced update can be neither dismissed nor skipped. Skip remembers the version name so the
+     * background check stays quiet about it. Yes clears a remembered skip and opens the download
+     * address in the browser (or the jump address when there is no download address); with
+     * neither, a toast says so and the dialog stays.
      */
     private static void showUpdateDialog(Activity activity, VersionEntity version) {
         if (activity.isFinishing()) {
@@ -100,7 +118,8 @@
                 .setMessage(TextUtils.isEmpty(version.getUpdateMessage()) ? "发现新版本 请立即更新" : version.getUpdateMessage())
                 .setPositiveButton(R.string.yes, null);
         if (!version.isForce()) {
-            builder.setNegativeButton(R.string.cancle, null);
+            builder.setNegativeButton(R.string.cancle, null)
+                    .setNeutralButton("忽略此版本", (d, which) -> skipVersion(activity, version.getVersionName()));
         }
         AlertDialog dialog = builder.create();
         dialog.setCancelable(!version.isForce());
@@ -112,6 +131,7 @@
                 WonderfulToastUtils.showToast(WonderfulToastUtils.getString(R.string.versionUpdateTip3));
                 return;
             }
+            clearSkippedVersion(activity);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
             if (!version.isForce()) {
@@ -119,4 +139,23 @@
             }
         });
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the version name the user chose to skip, or null when there is none
+     */
+    private static String getSkippedVersion(Context context) {
+        return getPrefs(context).getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private static void skipVersion(Context context, String versionName) {
+        getPrefs(context).edit().putString(KEY_SKIPPED_VERSION, versionName).apply();
+    }
+
+    private static void clearSkippedVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
 }
